The at-home tests check that a spectrum tap colours the worn item that was tapped, but only ever with one item worn. Nothing shows that a later swatch goes to a newly tapped item while an item tapped earlier keeps the colour it already got. A case with two worn items should pin down that the colour follows the last tapped item and no other.

Today `swatchColoursTheTappedWornItem` wears and taps `shirt1` through `wearAndTap`, then taps the spectrum twice. A tap at x 10 is expected to give `Color.RED`, and a tap at x 250 `Color.BLUE`, both on the shirt's model image. With only one item in play, the test cannot tell two things apart. One is a swatch that colours the item tapped last. The other is a swatch that colours every worn item, or one that stays tied to the first item tapped. All of these give the same asserts. The file's header also says only that a swatch colours "the tapped item", which leaves this open.

I want a separate test rather than more lines at the end of the existing one. The existing test documents the spectrum positions and their colours on a single item, and that reads well on its own. The new case is about which item receives the colour, and a separate name makes that clear when it fails. It reuses what the file already leans on: `wearAndTap`, `closet.changeColor.spectrum` with the same two tap positions, and `Color.RED` and `Color.BLUE`. It needs no new helpers or imports.

The awkward part is the door. The shirt and the skirt both sit behind the right door; the first test opens `rightPanel` before tapping 11.1, and the done test taps `skirt1` after sliding that door. So the second `wearAndTap` slides `rightPanel` a second time. The header and the door test establish that a quick repeat tap on the same closet part is not taken. Inside one run block the door therefore probably stays open, and the skirt can be tapped. I keep both items in a single run block for that reason. A second block after a pause would close the door instead. I say so in a comment, since the double slide would otherwise look like a mistake. The skirt alone is a legal outfit next to the shirt, as the first test shows (shirt and skirt both visible), so putting it on does not take the shirt off, and the shirt's colour can still be read.

Take the example flow. With the shirt tapped, x 10 makes the shirt red. Then the skirt is worn and tapped, and x 250 is picked. Under the intended rule the skirt becomes `Color.BLUE` and the shirt stays `Color.RED`. If the swatch coloured every worn item, the shirt would read blue and the second assert would fail. If it stuck to the first tapped item, the skirt would not be blue.

Besides the new test, I update the header sentence so it says a swatch colours only the tapped item. The existing single-item test and all its checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the at-home screen through taps on the render thread and checks its rules: which closet
- * items can be worn together, how the doors and drawer move, how a swatch colours the tapped item,
+ * items can be worn together, how the doors and drawer move, how a swatch colours only the tapped
+ * item,
  * what DONE demands before the dressed screen shows, and where Back leads. Where a test taps the
  * same closet part again, it does so in a second run block after a real pause, since a quick
  * repeat tap is not taken, as the door test shows.
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void swatchColoursOnlyTheLastTappedWornItem() throws Exception {
+        run(() -> {
+            game.setCurrentScreen(game.at_home, game.at_home.stage);
+            Closet closet = game.at_home.at_home_closet.closet;
+            Dress shirt = game.at_home.at_home_closet.shirt1;
+            Dress skirt = game.at_home.at_home_closet.skirt1;
+            wearAndTap(closet, closet.rightPanel, shirt);
+            tap(closet.changeColor.spectrum, 10, 30);
+            // The second wearAndTap slides the right door again at once, a quick repeat tap that
+            // is not taken, so the door stays open and the skirt behind it can be tapped.
+            wearAndTap(closet, closet.rightPanel, skirt);
+            tap(closet.changeColor.spectrum, 250, 30);
+            // Blue goes to the skirt tapped last, and the shirt keeps the red it got before.
+            assertEquals(Color.BLUE, skirt.getModelDress().getColor());
+            assertEquals(Color.RED, shirt.getModelDress().getColor());
+        });
+    }
+
+    @Test
     public void doneAlertsUntilDressedThenShowsTheDressedModel() throws Exception {
         Stage stage = game.at_home.stage;
         At_Home_Closet closet = game.at_home.at_home_closet;
